Fragments built on this Hilt base class have no place for attach-time work. The onAttach overloads are final, so a subclass cannot tell when its injected members and its wrapped context become usable, and has to wait for a later lifecycle callback.

Give subclasses two optional notifications. One fires a single time, after the first attach has injected the fragment. The other fires once for every attach and supplies the wrapped, non-null context. Both must arrive only when the whole attach has finished, and never twice for one attach. Subclasses that ignore them must behave exactly as they do now.

The base class does its work at attach time: it makes sure the context wrapper exists and then injects the fragment. Both onAttach overloads are final, which protects that order but also shuts subclasses out. A subclass that wants to use an injected member the moment it is available cannot override onAttach to do so, and nothing in the class calls back into it. HomeVideoFluentFragment extends this class directly, so its earliest usual opportunity is the next lifecycle callback, probably onCreate. That is workable, but it leaves no way to do something per attach, such as binding to the current context.

The simplest answer is to drop final from the overloads. I do not want that. A subclass would then have to pick the right overload, call super first, and cope with the fact that the framework can go through both of them for one attach. Keeping them final and offering explicit hooks leaves the setup order in one place and gives the subclass something it cannot get wrong by forgetting a super call.

The awkward part is the double entry. In AndroidX, Fragment.onAttach(Context) itself calls the deprecated onAttach(Activity) when the host has an activity. That call dispatches virtually, so super.onAttach(context) here normally runs the Activity overload of this same class before it returns. The wrapper and the injection tolerate this because each happens only once, but a notification placed naively at the end of both overloads would not. One ordinary attach would tell the subclass twice.

There is also a question of timing. If the inner Activity overload raised the notification, the subclass would run while the superclass's own onAttach(Context) was possibly still partway through. I therefore want the outer call to be the one that reports. A private flag, attachingToContext, is true only while super.onAttach(context) is running. The Activity overload looks at it and reports only when it is false, meaning it was entered directly. The Context overload always reports, after its own ensureContext and injectIfNeeded calls.

The flag has to be cleared even when super.onAttach(context) throws, because the inner overload has a state check that can fail with the message ending in "should not be retained." Without a finally block the flag would stay true after such a failure, and a later direct call to the Activity overload would silently skip its notification. With the finally block the exception still propagates as it does now, no hook runs for the failed attach, and the next attach starts from a clean state.

I want two hooks and not one, because they answer different questions. Injection happens once in the life of the instance, while a fragment instance can be removed and added again and so be attached more than once. onHiltInjected covers one-time setup on injected members, and onHiltAttached covers work that belongs to each attach. The second field, injectionReported, remembers that the first hook has run. I could call onHiltInjected straight from injectIfNeeded, where injection happens, but in the normal case that is inside the nested call, which brings back the timing problem. Reporting from a shared dispatchAttached keeps both hooks at the end of the attach and fixes their order: injected first, then attached.

Take a fresh fragment whose host has an activity. Under the present lines, onAttach(Context) calls super, the nested Activity overload builds the wrapper and injects, the outer calls find nothing left to do, and the subclass hears nothing. Under the new lines, attachingToContext is true during the nested call, so that overload stays quiet. It is back to false when dispatchAttached runs from the outer call. There injectionReported goes from false to true, onHiltInjected runs once, and onHiltAttached runs once with contextWrapper2.

Now take the same instance removed and attached again to the same activity. Today that is again silent. With the change injectionReported is already true, so only onHiltAttached runs, for a total of one injected call and two attached calls over both attaches. The wrapper passed the second time is the same object as the first, since it is built only on the first call. I think that is right: the hook should hand out exactly what getContext hands out. Calling the Activity overload directly on a fresh fragment gives one call to each hook as well.

The context parameter can be marked NonNull, because dispatchAttached runs only after ensureContext has been called in the same overload. The subclass is Kotlin, so the annotation lets an override declare a plain Context and skip null handling. Both hooks are protected and empty, so HomeVideoFluentFragment compiles and behaves as before unless it chooses to override them. I give them names with Hilt in them to make a clash with an existing method in the class hierarchy unlikely, though that should still be checked against the superclass and the Kotlin subclass. The existing public fields keep their names, and the new state is private.

A test should use a recording subclass and pin down the sequence. One attach through onAttach(Context) on an activity host gives injected, then attached, each once, with injected members already set and the context identical to getContext(). A second attach adds only one attached entry. A direct onAttach(Activity) call reports once. An attach that throws reports nothing, and a following valid attach still reports normally. The class comment should also point subclass authors to the hooks, since the final overloads will otherwise look like a dead end.

@@ -3,7 +3,9 @@
  * FragmentContextWrapper, created once and then reused. getContext, onAttach and
  * onGetLayoutInflater all hand out wrapped contexts, so anything resolved through them sees the
  * fragment's component. Either onAttach overload creates the wrapper and then injects this
- * fragment, as a HomeVideoFluentFragment, through TabFragmentInjector.
+ * fragment, as a HomeVideoFluentFragment, through TabFragmentInjector. Both overloads are final, so
+ * a subclass does its attach-time work in onHiltInjected and onHiltAttached, which run when the
+ * whole attach is done.
  */
 package com.albevo.music.modules.video.impl.ui.home;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -30,6 +33,13 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper2;
     public boolean contextAvailable;
     public boolean injected3 = false;
+
+    // True only while super.onAttach(Context) runs. The framework calls onAttach(Activity) from
+    // there, and that nested call must leave the reporting to the outer one.
+    private boolean attachingToContext = false;
+
+    // True once onHiltInjected has been called.
+    private boolean injectionReported = false;
 
     /**
      * Builds the wrapper only on the first call, and reads FragmentContextFlag for the same base
@@ -52,6 +62,36 @@
         }
     }
 
+    /**
+     * Called once in the life of this fragment, at the end of the first attach. All injected
+     * members are set by then. The default does nothing.
+     */
+    @MainThread
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Called once at the end of every attach, after onHiltInjected if that is due as well. The
+     * default does nothing.
+     *
+     * @param context the wrapped context, the same one that getContext returns
+     */
+    @MainThread
+    protected void onHiltAttached(@NonNull Context context) {
+    }
+
+    /**
+     * Reports a finished attach to the subclass. The wrapper must exist and the fragment must be
+     * injected before this is called.
+     */
+    private void dispatchAttached() {
+        if (!injectionReported) {
+            injectionReported = true;
+            onHiltInjected();
+        }
+        onHiltAttached(contextWrapper2);
+    }
+
     @Override
     public final Context getContext() {
         // This returns null only when there is no base context and the flag read in ensureContext
@@ -66,9 +106,16 @@
     @Override
     @CallSuper
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        attachingToContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            // Cleared on failure too, so that a later attach still reports.
+            attachingToContext = false;
+        }
         ensureContext();
         injectIfNeeded();
+        dispatchAttached();
     }
 
     @Override
@@ -93,5 +140,9 @@
                         + " should not be retained.");
         ensureContext();
         injectIfNeeded();
+        // When nested in onAttach(Context), that call reports after it has finished.
+        if (!attachingToContext) {
+            dispatchAttached();
+        }
     }
 }
